User search failures and dropped taps leave no trace in the log. A fetch error is only shown to the user, and a tap past the loaded results is silently ignored. Both, plus empty results, should be logged so misbehaving searches can be diagnosed.

Two paths in the activity fail quietly today. First, `onUserItemClick` returns early with `if (position >= users.size()) return;` and records nothing. If the list and the `users` backing list ever drift apart, a tap just does nothing. Say 3 users are loaded and the adjusted position is 3: the method returns silently. Second, `onUsersFetchError` passes the response straight to `showResponseMessage(response, 2131821245)`. Once that message is dismissed, nothing remains to show the search failed or what came back. The empty-result branch of `onUsersFetched` is also silent. A user who sees the empty state cannot tell "no matches" apart from anything else when looking at a log.

I plan to use `android.util.Log`, since it is part of the platform and the file has no logger of its own. The dropped tap is a warning, because it means the view and the data disagree. A failed fetch is also a warning. An empty result is normal, so it is a debug line. I considered logging the search keyword in `onSearch`, but it is the user's own input and not needed here. The count of results and the failure response tell enough. For the failure I concatenate the response into the message. That relies only on its string form, which `HttpResponse` probably overrides. A null response would still log as "null" rather than throw.

Behaviour must not change. The early return stays an early return, just inside braces with the log before it. The empty state is still shown after the debug line. `showResponseMessage` still gets the same arguments. The comments above the guard and in `onUsersFetchError` need rewording so they describe the logging. Only the `Log` import is new. I use a plain tag string matching the class name rather than a new field.

With 3 users loaded, a click at adjusted position 3 now logs "Ignoring click at position 3, only 3 users loaded" and returns as before. A click at position 1 opens the profile exactly as today. A response with 0 users logs "User search returned no results" and shows the empty state. A test should check that none of these paths changes what is displayed or opened.

@@ -8,6 +8,7 @@
 package com.talribex.swingers.ui.activity.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -105,8 +106,13 @@
     }
 
     protected void onUserItemClick(ListView listView, View view, int position, long id) {
-        // Positions past the fetched results are ignored.
-        if (position >= users.size()) return;
+        // Positions past the fetched results are ignored, but logged so a mismatch between the
+        // list rows and the fetched users shows up instead of a silently dead tap.
+        if (position >= users.size()) {
+            Log.w("SearchUserActivity", "Ignoring click at position " + position
+                    + ", only " + users.size() + " users loaded");
+            return;
+        }
 
         Analytics.onEvent(getActivity(), "user_in", "\u8d26\u53f7\u67e5\u627e");
 
@@ -145,13 +151,16 @@
 
             showResultList();
         } else {
+            Log.d("SearchUserActivity", "User search returned no results");
             showEmptyState();
         }
     }
 
     @Override
     public void onUsersFetchError(HttpResponse response) {
-        // The response and a fallback string resource go to the base helper for display.
+        // The response is logged, then it and a fallback string resource go to the base helper
+        // for display, so the failure stays traceable after the message is gone.
+        Log.w("SearchUserActivity", "User search failed: " + response);
         showResponseMessage(response, 2131821245);
     }
 
